In chart mode, tapping a legend entry highlights its slice, but the legend never shows which status is selected, and tapping the same entry again does nothing, so it offers no way back to the overall total. The legend should make the selected status stand out, whether it was picked from the legend or on the ring. A second tap should clear the selection and restore the total, as should tapping a status with no tasks. A rebound row should start with nothing selected. A missing status count should also read 0 instead of the word "null", as the total already does.

The legend listeners are five copies of one idea. Each calls highlightValue with a hard-coded position from 0f to 4f, then checks whether the matching count is zero and, if so, writes the overall total back into the center. None of them looks at what is already selected, so a second tap on the same entry issues the same highlight again and leaves the chart where it was.

Nothing in those listeners touches the legend views either. After a tap, the only feedback is on the ring and in its center. With several thin slices, the user has to match a color on the ring back to the legend to know what the center number refers to. Fading the unselected entries is the smallest visual cue that needs no new layout: the five LinearLayouts are already looked up here, and alpha is an ordinary view property.

The selection can come from two directions. A legend tap goes through highlightValue, but the user can also touch a slice directly, and that never passes through the legend listeners. If I dim the legend inside the click handlers only, it goes stale as soon as someone touches the ring. Both routes do reach the chart's value-selected listener, so that is where the legend has to be updated.

The chart holds a single listener of that kind, and the slot is taken by ReportPieChartValueSelectedListener, which rebuilds the center text through holder.setCenterDesc. I don't want to move that job or change that class. Instead I keep it as a delegate behind a small listener that forwards each callback first and then updates the legend. The center text keeps its present source, and the legend follows every selection and every clearing.

I type the delegate as OnChartValueSelectedListener, not as its concrete class. It is already accepted where that interface is required, so this is safe, and it means my forwarding does not depend on how the class declares the nullability of its parameters.

The position of the selected slice lives in Holder as a nullable Int, with null meaning that nothing is selected. The alternative is to store it on the entity, next to isShowChart, so that it survives a rebind. I decide against that: it is a passing view state, and setPieChartData begins with pieChart.clear(), so the chart is rebuilt from scratch on each bind anyway. Resetting the legend in the same method keeps the two in agreement. It also matters for recycling, because otherwise a reused row could show faded entries for a report nobody has tapped.

The five statuses are the other thing to settle. Their order is currently repeated in the color list, the entry list and the literal positions in the legend listeners, and the count text lines spell out the same five fields once more. Legend dimming would need yet another list of the same five. I prefer to name them once, in a private enum that ties together the legend entry, the count text, the color and the way to read the count, with its ordinal as the slice position. Color and entry are then added in the same loop step and cannot drift apart.

That single reading of the count also settles a smaller flaw. The count texts call toString() directly on values that the chart entries treat as nullable, so a null count is printed as the word "null", whereas the total right below falls back to 0. With one accessor that returns 0 for a missing count, the text, the slice and the empty-status check all agree.

Take a report with inComplete 3, inCompleteLate null, notCompleted 2, complete 5, completionLate 0 and total 10. Under the present lines, tvNotDoneLater reads "null". Tapping lnCompleted calls highlightValue(3f, 0), and the chart's listener passes 5 together with the total of 10 to setCenterDesc. Tapping lnCompleted once more makes the identical call, and since complete is not zero, the center is not reset.

Under the new lines, tvNotDoneLater reads "0". The first tap on lnCompleted finds no selection and a count of 5, so it highlights position 3; the callback records 3, keeps that entry at alpha 1 and sets the other four to 0.4. The second tap finds that 3 is already selected, clears the highlight with the listener notified, and writes setCenterDesc with 10 into the center. All five entries are back at full alpha.

Empty statuses deserve a decision of their own. Today, tapping lnCompletedLater in that example highlights position 4 and then overwrites the center with the plain total, so the chart carries a highlight on a slice of value zero while its text describes everything. If I kept that highlight, the legend would fade the other entries and point at one status beside the overall number, which contradicts itself. Treating an empty status as a clearing keeps the same center text as now and leaves the legend neutral.

When clearing, I still set the center text explicitly after highlightValue(null, true). The delegate's own path to setCenterDesc with only the total is most likely its nothing-selected callback, in which case the assignment repeats the same text. The present listeners reset the text themselves for empty statuses, and keeping that in this class means the result does not hinge on the other listener. The order is safe too, since the callback runs inside highlightValue and the assignment comes after it.

For the rest of the program, little moves. The report screen builds this binder with a trailing lambda for item and status, and the constructor is untouched, as is the rlTotal region that reports TaskStatusEnum.ALL. The signature of setCenterDesc stays the same, so the chart listener's calls keep compiling. The enum is private to the file, and the function that the binder calls on Holder takes a plain Int, so no private type leaks through a public member. The opening comment on how the legend relates to slice order has to be brought up to date.

A test should pin the selection rules on one holder: selecting, selecting another entry, tapping the same one again, and tapping an empty status, each checked against the chart's highlight, the center text and the alpha of all five entries. It should also select through the chart itself to prove that the legend follows, and bind a second report to a holder with a live selection to prove that it starts clean. A report with null counts should show 0 in every count text and still yield five entries in the order inComplete, inCompleteLate, notCompleted, complete, completionLate.

@@ -3,9 +3,10 @@
  * either as a list card or as a donut pie chart. onCreateViewHolder inflates the row and hands the
  * click consumer to Holder. onBindViewHolder calls Holder.bindData and then wires the click
  * listeners. Each list region reports a TaskStatusEnum to the consumer, and each legend entry
- * highlights one slice. Holder keeps the chart's five slices in a fixed order, 0 to 4, and the
- * legend listeners depend on that same order. The entity's isShowChart flag is the state shared
- * between a toggle tap and the next rebind.
+ * selects one slice, or clears the selection when that slice is already selected. ReportSlice
+ * lists the five statuses once, and its order is the order of the chart's slices, 0 to 4. The
+ * entity's isShowChart flag is the state shared between a toggle tap and the next rebind, while
+ * the selected slice lives in Holder and is dropped on every bind.
  */
 package vn.cyretro.task.gso.viewholder.report
 
@@ -32,15 +33,43 @@
 
 import com.drakeet.multitype.ItemViewBinder
 import com.github.mikephil.charting.charts.PieChart
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 
 import vn.cyretro.task.R
 import vn.cyretro.task.gso.entity.report.EOrderBy
 import vn.cyretro.task.gso.entity.report.ReportEntity
 import vn.cyretro.task.gso.enums.TaskStatusEnum
 import vn.cyretro.task.gso.utils.GovCommon
+
+/**
+ * The five statuses drawn in the chart, each with its legend entry, its count text and its color.
+ * The ordinal is the index of the slice in the chart, so reordering the values reorders the ring.
+ */
+private enum class ReportSlice(
+    val legendId: Int,
+    val countTextId: Int,
+    val colorId: Int,
+    private val readCount: (ReportEntity) -> Int?
+) {
+    //chưa hoàn thành
+    IN_COMPLETE(R.id.lnInComplete, R.id.tvCountNotDone, R.color.colorNotDone, { it.inComplete }),
+    IN_COMPLETE_LATE(R.id.lnInCompleteLater, R.id.tvNotDoneLater, R.color.colorNotDoneLater, { it.inCompleteLate }),
+    //thất bại
+    NOT_COMPLETED(R.id.lnNotComplete, R.id.tvFail, R.color.colorFail, { it.notCompleted }),
+    //hoàn thành
+    COMPLETE(R.id.lnCompleted, R.id.tvDone, R.color.colorDone, { it.complete }),
+    COMPLETION_LATE(R.id.lnCompletedLater, R.id.tvDoneLater, R.color.colorDoneLater, { it.completionLate });
+
+    /**
+     * Number of tasks the entity has in this status; a null count is read as 0.
+     */
+    fun countOf(entity: ReportEntity): Int = readCount(entity) ?: 0
+}
 
 /**
  * consumer receives the bound entity and the status of the region that was tapped; when it is
@@ -91,38 +120,11 @@
             /**
              * Xử lý highlight giá trị trên biểu đồ
              */
-            holder.itemView.findViewById<LinearLayout>(R.id.lnInComplete).setOnClickListener {
-                // Slice indexes 0 to 4 follow the order in which setPieChartData adds its entries:
-                // in-complete, in-complete late, not completed, complete, completion late.
-                holder.itemView.findViewById<PieChart>(R.id.pieChart).highlightValue(0f, 0)
-                // Elvis binds tighter than ==, so a null count counts as zero. When the chosen
-                // status has no tasks, the center text is reset to the plain overall total.
-                if (item.inComplete ?: 0 == 0) {
-                    holder.itemView.findViewById<PieChart>(R.id.pieChart).centerText = holder.setCenterDesc(holder.itemView.context, item.total ?: 0)
-                }
-            }
-            holder.itemView.findViewById<LinearLayout>(R.id.lnInCompleteLater).setOnClickListener {
-                holder.itemView.findViewById<PieChart>(R.id.pieChart).highlightValue(1f, 0)
-                if (item.inCompleteLate ?: 0 == 0) {
-                    holder.itemView.findViewById<PieChart>(R.id.pieChart).centerText = holder.setCenterDesc(holder.itemView.context, item.total ?: 0)
-                }
-            }
-            holder.itemView.findViewById<LinearLayout>(R.id.lnNotComplete).setOnClickListener {
-                holder.itemView.findViewById<PieChart>(R.id.pieChart).highlightValue(2f, 0)
-                if (item.notCompleted ?: 0 == 0) {
-                    holder.itemView.findViewById<PieChart>(R.id.pieChart).centerText = holder.setCenterDesc(holder.itemView.context, item.total ?: 0)
-                }
-            }
-            holder.itemView.findViewById<LinearLayout>(R.id.lnCompleted).setOnClickListener {
-                holder.itemView.findViewById<PieChart>(R.id.pieChart).highlightValue(3f, 0)
-                if (item.complete ?: 0 == 0) {
-                    holder.itemView.findViewById<PieChart>(R.id.pieChart).centerText = holder.setCenterDesc(holder.itemView.context, item.total ?: 0)
-                }
-            }
-            holder.itemView.findViewById<LinearLayout>(R.id.lnCompletedLater).setOnClickListener {
-                holder.itemView.findViewById<PieChart>(R.id.pieChart).highlightValue(4f, 0)
-                if (item.completionLate ?: 0 == 0) {
-                    holder.itemView.findViewById<PieChart>(R.id.pieChart).centerText = holder.setCenterDesc(holder.itemView.context, item.total ?: 0)
+            ReportSlice.values().forEach { slice ->
+                // The ordinal is the slice index, because setPieChartData adds its entries in the
+                // order of ReportSlice.
+                holder.itemView.findViewById<LinearLayout>(slice.legendId).setOnClickListener {
+                    holder.toggleSlice(slice.ordinal, item)
                 }
             }
         } catch (e: Exception) {
@@ -145,6 +147,9 @@
      */
     @Suppress("DEPRECATION")
     class Holder(itemView: View, val consumer: ((entity: ReportEntity, status: TaskStatusEnum) -> Unit)? = null) : RecyclerView.ViewHolder(itemView) {
+        // Index of the selected slice, or null when the center shows the overall total.
+        private var selectedSlice: Int? = null
+
         /**
          * Sets a hole radius of 80 percent, which makes the chart a thin ring with room for the
          * center text. It also turns off rotation, the description and the legend.
@@ -163,21 +168,13 @@
             pieChart.clear()
             val colorPieList: ArrayList<Int> = ArrayList()
             val entryList: ArrayList<PieEntry> = ArrayList()
-            // The colors are matched to the entries by position, so these five colors must stay in
-            // the same order as the five entries below.
-            colorPieList.add(ContextCompat.getColor(context, R.color.colorNotDone)) //chưa hoàn thành
-            colorPieList.add(ContextCompat.getColor(context, R.color.colorNotDoneLater)) //chưa hoàn thành
-            colorPieList.add(ContextCompat.getColor(context, R.color.colorFail)) //thất bại
-            colorPieList.add(ContextCompat.getColor(context, R.color.colorDone)) //hoàn thành
-            colorPieList.add(ContextCompat.getColor(context, R.color.colorDoneLater)) //hoàn thành
-
+            // The colors are matched to the entries by position, so each slice adds both at once.
             // A null count becomes a zero-value slice, so the chart always has exactly five
             // entries and the highlight indexes stay valid.
-            entryList.add(PieEntry(entity.inComplete?.toFloat() ?: 0f))
-            entryList.add(PieEntry(entity.inCompleteLate?.toFloat() ?: 0f))
-            entryList.add(PieEntry(entity.notCompleted?.toFloat() ?: 0f))
-            entryList.add(PieEntry(entity.complete?.toFloat() ?: 0f))
-            entryList.add(PieEntry(entity.completionLate?.toFloat() ?: 0f))
+            ReportSlice.values().forEach { slice ->
+                colorPieList.add(ContextCompat.getColor(context, slice.colorId))
+                entryList.add(PieEntry(slice.countOf(entity).toFloat()))
+            }
             val pieDataSet = PieDataSet(entryList, "")
             pieDataSet.formLineWidth = 5F
             // Value and entry labels are both turned off, so the numbers appear only in the text
@@ -194,9 +191,24 @@
             // Called without totalChart, so the center shows only the total and the task label,
             // with no percentage.
             pieChart.centerText = setCenterDesc(context, entity.total ?: 0)
-            // The listener receives this holder and the total so it can rebuild the center text
+            // This listener receives this holder and the total so it can rebuild the center text
             // when a slice is selected.
-            pieChart.setOnChartValueSelectedListener(ReportPieChartValueSelectedListener(pieChart, this, context, entity, entity.total ?: 0))
+            val centerListener: OnChartValueSelectedListener =
+                ReportPieChartValueSelectedListener(pieChart, this, context, entity, entity.total ?: 0)
+            // Legend taps and taps on the ring both end up here, so the legend follows either one.
+            pieChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+                override fun onValueSelected(entry: Entry?, highlight: Highlight?) {
+                    centerListener.onValueSelected(entry, highlight)
+                    showSelection(highlight?.x?.toInt())
+                }
+
+                override fun onNothingSelected() {
+                    centerListener.onNothingSelected()
+                    showSelection(null)
+                }
+            })
+            // A recycled legend may still be dimmed for the last item, so every bind resets it.
+            showSelection(null)
             // Makes the chart recompute from the new data before it draws.
             pieChart.notifyDataSetChanged()
         }
@@ -210,11 +222,10 @@
                 // is harmless.
                 val pieChart = itemView.findViewById<PieChart>(R.id.pieChart)
                 initPieChart(pieChart)
-                itemView.findViewById<AppCompatTextView>(R.id.tvCountNotDone).text = item.inComplete.toString()
-                itemView.findViewById<AppCompatTextView>(R.id.tvNotDoneLater).text = item.inCompleteLate.toString()
-                itemView.findViewById<AppCompatTextView>(R.id.tvFail).text = item.notCompleted.toString()
-                itemView.findViewById<AppCompatTextView>(R.id.tvDone).text = item.complete.toString()
-                itemView.findViewById<AppCompatTextView>(R.id.tvDoneLater).text = item.completionLate.toString()
+                // A null count is shown as 0, in the same way as a null total.
+                ReportSlice.values().forEach { slice ->
+                    itemView.findViewById<AppCompatTextView>(slice.countTextId).text = slice.countOf(item).toString()
+                }
                 itemView.findViewById<AppCompatTextView>(R.id.tvTitle).text = item.name
                 // A null total is shown as 0.
                 itemView.findViewById<AppCompatTextView>(R.id.tvTotal).text = (item.total ?: 0).toString()
@@ -239,6 +250,33 @@
             }
         }
 
+
+        /**
+         * Selects the slice at index. When it is already selected, or its status has no tasks, the
+         * selection is cleared instead and the center goes back to the plain overall total.
+         */
+        fun toggleSlice(index: Int, item: ReportEntity) {
+            val pieChart = itemView.findViewById<PieChart>(R.id.pieChart)
+            if (index == selectedSlice || ReportSlice.values()[index].countOf(item) == 0) {
+                // true notifies the chart's listener, which resets the legend through showSelection.
+                pieChart.highlightValue(null, true)
+                pieChart.centerText = setCenterDesc(itemView.context, item.total ?: 0)
+            } else {
+                pieChart.highlightValue(index.toFloat(), 0)
+            }
+        }
+
+        /**
+         * Remembers the selected slice and dims the other legend entries; null means that nothing
+         * is selected, which shows every entry at full strength.
+         */
+        private fun showSelection(index: Int?) {
+            selectedSlice = index
+            ReportSlice.values().forEach { slice ->
+                val isDimmed = index != null && index != slice.ordinal
+                itemView.findViewById<LinearLayout>(slice.legendId).alpha = if (isDimmed) 0.4f else 1f
+            }
+        }
 
         /**
          * Mô tả view
